In the local video grid, every thumbnail carries its length as a plain count of seconds. That is fine for short clips, but a video of twelve and a half minutes reads "754s" and one of just over an hour reads "3723s", so users have to do the division themselves while choosing a video. Lengths of a minute or more should read like a clock, such as "12:34" or "1:02:03". Clips under a minute should keep the short label they have today, such as "15s", and partial seconds should still be dropped.

The cell label is built in one expression, videoInfoLocal.getFileDuration()/1000 + "s". The division turns milliseconds into whole seconds, and nothing after that groups the seconds into anything larger. The class comment says the same thing, that a cell shows its duration in seconds. For a clip of a few seconds this is a good label, because it is short and needs no interpretation. The trouble is only that the same form is used however long the video is.

Two inputs show the difference. A duration of 15800 gives "15s" at present, and I want it to stay that way. A duration of 754000 gives "754s" at present, and a person has to divide by sixty to learn that it is a little over twelve and a half minutes. With the new label it reads "12:34". A duration of 3723000 goes from "3723s" to "1:02:03", and there the gain is larger still, since hardly anyone recognises 3723 seconds as an hour and two minutes.

I keep the short form under a minute rather than moving everything to a clock. The expected content of this grid is probably mostly short clips, and "15s" is clearer in a small cell than "0:15". It also means that the labels which already work do not change at all. The boundary sits at exactly sixty whole seconds: 59999 divides down to 59 and still gives "59s", while 60000 gives "1:00".

The platform has a helper for elapsed time in DateUtils, and I considered it. It pads the minutes to two digits, so a one-minute video would read "01:00", and it formats through the user's locale. It would also still need a branch in front of it for the short labels. A small formatter of our own costs little more and gives exactly the three forms I want, so I prefer that.

The locale matters for one concrete reason. Today the number is joined to the "s" by string concatenation, which always writes ASCII digits. String.format without a locale uses the device default, and in some languages that produces other digits. The grid would then mix two digit styles, one for short clips and another for long ones. Passing Locale.US keeps the digits the same in every label, and it is the only reason a new import is needed.

Rounding stays as it is. The first step is still an integer division by 1000, so a started second is never counted, and minutes and hours are taken from that whole number of seconds. The hour part appears only when there is at least one full hour. 3599000 therefore gives "59:59" and 3600000 gives "1:00:00". Minutes are padded to two digits only when an hour stands in front of them, and seconds are always padded once the clock form is in use, so five seconds past a minute reads "1:05" and not "1:5".

Odd values deserve a moment. A duration of -1 marks the "add" tile, which carries only a background image, so it gets no label and the formatter has no need to know about it. Any other negative value would be bad data. Since the first check is simply whether the total is below sixty, such a value falls into the seconds branch and reads as it does now, for example "-5s" for -5000. Zero still gives "0s". I do not want to invent a new meaning for bad durations as part of this.

The formatting belongs in a method of its own rather than inline in the cell-building code. It depends on nothing but the number, so it can be static, and leaving it package-private lets a test in the same package call it directly without building a cell. The factors 1000, 60 and 3600 get names, because they are each used to cut the same value in a different way and bare numbers would be easy to mix up.

Nothing changes for the activity that owns the grid. It constructs the adapter, passes a list to setData and reads the ViewHolder from a cell's tag, and none of those signatures or contents are touched. The one thing it could notice is the text itself. "1:02:03" is a little wider than "3723s", so whether the label has room in the item layout still has to be checked on a narrow screen.

A test should pin the edges: 0, 999 and 15800 for the unchanged short form, 59999 against 60000 for the switch to a clock, 65000 for the padded seconds, and 3599000 against 3600000 for the hour. 3723000 is worth adding because it has a single digit in both minutes and seconds. Running one long duration under a default locale with non-Latin digits would guard the digit choice. The comment beside the label and the class comment both describe plain seconds, so they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows local videos as square grid cells, each with a thumbnail, a play icon and its duration in
- * seconds. An entry with duration -1 becomes an "add" tile with only a background image. The cell
+ * Shows local videos as square grid cells, each with a thumbnail, a play icon and its duration. A
+ * duration under a minute reads as seconds, e.g. "15s", a longer one as a clock, e.g. "12:34" or
+ * "1:02:03". An entry with duration -1 becomes an "add" tile with only a background image. The cell
  * size is a third of the screen width, taken once in the constructor. If that comes out as 0, each
  * cell takes its size from the image view's own width after layout. setData appends and clearData
  * empties without refreshing, so the caller calls notifyDataSetChanged.
@@ -24,9 +25,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoLocalAdapter extends BaseAdapter
 {
+    /** File durations are given in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** From this many seconds on, a duration is shown as a clock instead of plain seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** From this many seconds on, the clock also has an hour part. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private VideoLocalActivity activity;
     /**
      * Integer division, e.g. a 1080-pixel screen gives 360. A screen narrower than 3 pixels, or a
@@ -134,9 +143,9 @@
                 // The file path is turned into a file URI for Glide, which loads it into the
                 // thumbnail view.
                 Glide.with(this.activity).load(Uri.fromFile(new File(videoInfoLocal.getFilePath()))).into(holder.iv_image);
-                // The duration is divided by 1000 with integer division, so 15800 shows as "15s"
-                // and anything under 1000 shows as "0s".
-                holder.tv_time.setText((videoInfoLocal.getFileDuration()/1000 + "s"));
+                // Short clips show plain seconds, so 15800 shows as "15s"; from a minute on the
+                // label is a clock, so 754000 shows as "12:34".
+                holder.tv_time.setText(formatDuration(videoInfoLocal.getFileDuration()));
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.iv_icon.setVisibility(View.VISIBLE);
             }
@@ -149,6 +158,33 @@
         return view;
     }
     
+    /**
+     * Turns a duration in milliseconds into the label of a cell. A started second is dropped, not
+     * rounded up:
+     * under a minute, 15800 gives "15s";
+     * under an hour, 754000 gives "12:34";
+     * from an hour on, 3723000 gives "1:02:03".
+     */
+    static String formatDuration(int durationMillis)
+    {
+        int totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE)
+        {
+            return totalSeconds + "s";
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same as in the plain seconds label, whatever
+        // language the device is set to.
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static class ViewHolder
     {
         public VideoInfoLocal videoLocal;
